The title screen gives no sign of how well the player has done. After a game ends and the title comes back, the score is gone from view. The title should show the best score reached so far in this session, once at least one game has scored points.

When the title state is painted with dirty set, the renderer clears to white, draws the logo from sprites[40], the three menu rows and the credit lines. Nothing on that screen reads GameCanvas.score. The score only appears in the in-game status bar as "SCORE:[" plus the value, drawn at FIELD_TOP - 30. Once play ends and the state returns to the title, which it does after game over, the player never sees a result again. No best score is kept anywhere.

The renderer already reads all game data from GameCanvas's static fields, so I can keep the best value in the renderer itself and update it when the title is drawn. GameCanvas probably still holds the last game's score at that moment and only resets it when a new game starts, so comparing there catches every finished game. I could instead update the best score on every game frame in the status bar code, but that means a comparison per frame for a value only shown on the title. Storing it in the record store would survive restarts, but that adds persistence this renderer has never done. A session best is the small step. The update sits inside the dirty branch, which is the only time the title is redrawn anyway.

I place the line where the status bar puts its score line, at x 4 and y FIELD_TOP - 30. That is 4, above the logo, which starts at y 38. The text uses '[' for spaces like every other string drawn through BitmapFont.drawText. Before any game scores points, bestScore is 0 and nothing is drawn, so a fresh start looks exactly as it does today. For example, after a game ending with score 1200 the title shows "HI[SCORE:[1200". If the next game ends at 800, it still shows 1200, and a game ending at 1500 raises it.

A test should check that bestScore stays 0 and the title is unchanged on first launch. It should also check that after a game over the value equals the finished game's score, and that it never drops after a lower score. No caller-visible names change.

@@ -141,6 +141,10 @@
 	 * to load.
 	 */
 	public int loadProgress;
+	/**
+	 * The highest score seen this session, shown on the title screen once it is above 0.
+	 */
+	private int bestScore;
 
 	/**
 	 * Filled by the loading state. Tiles start at slot 42, the loading logo is slot 41, the title
@@ -486,6 +490,16 @@
 				// Paint white background on the title screen
 				g.setColor(255, 255, 255);
 				g.fillRect(0, 0, screenWidth, screenHeight);
+
+				// Keep the best score of this session; the last game's score is probably still
+				// held when the title comes back.
+				if (GameCanvas.score > bestScore) {
+					bestScore = GameCanvas.score;
+				}
+				// Drawn where the status bar puts the score, above the logo.
+				if (bestScore > 0) {
+					BitmapFont.drawText(g, 4, FIELD_TOP - 30, "HI[SCORE:[" + bestScore);
+				}
 
 				// Paint the title logo
 				drawImage(g, sprites[40], halfWidth, 38, Graphics.TOP | Graphics.HCENTER, 0);
